The trash view's open and close animations always run at one fixed pace. The app cannot slow them down, speed them up, or skip the motion for people who prefer reduced animation. Let the owner of the animator set a duration multiplier: 1 is the default and keeps today's timing, larger values take proportionally longer, and 0 reaches the end state on the first frame. Negative, NaN and infinite values should be rejected with an IllegalArgumentException. A new value should take effect from the next animation, never altering one already running. The forced close stays immediate.

The pace of the trash animation is fixed inside the frame handler. Each frame takes the raw uptime since startTime as elapsed and measures it against literal millisecond figures. The close shows this plainly: alphaProgress and slideProgress are both elapsed over 200, capped at 1, so the close always lasts 200 ms. The class comment gives the same figure for the wait before the icon springs up. Nothing lets an owner ask for anything else.

The obvious route is to turn every duration into a setting, or to multiply each literal by a factor. Both spread the option over several expressions, and a missed one would leave the fade and the slide out of step. Every timed step already reads the single elapsed value, so I prefer to scale that. If elapsed is divided by the multiplier, the existing thresholds keep their meaning as positions on the normal timeline, and the relative timing of the phases is preserved.

Take a close that starts at alpha 1, looked at 100 ms in. Today elapsed is 100, both progress values are 0.5 and the background alpha is 0.5. With a multiplier of 2, elapsed becomes 50, progress is 0.25 and alpha is 0.75, and the close ends after 400 ms of real time. With 0.5, elapsed is already 200 at that moment, so both progress values reach 1 and the close finishes. With the default of 1, the division returns the same float, so the result is still 0.5.

Zero needs its own handling. On the first frame the raw elapsed time can be 0, and 0 divided by 0 is NaN, which would make the progress NaN as well. For a zero multiplier I therefore return Float.MAX_VALUE as the elapsed time. The close caps its ratios with Math.min, so that gives exactly 1 and it finishes within its first frame. On opening, the same value is past the 200 ms wait at once. The opening loop should still repost as it does now, because the icon has to keep following position changes.

Invalid values have to be stopped at the setter. A negative factor would make elapsed negative and run the fade backwards. An infinite one would hold elapsed at 0, so a close would never end and its end callback would never come. NaN would poison every ratio. Writing the check as a negated greater-or-equal comparison rejects NaN along with negatives, and infinity gets a separate test. An exception seems better than silently clamping, since such a value is a caller's mistake.

The value must also not change under a running animation. Suppose the trash has been open for 700 ms at the normal pace and someone sets the multiplier to 10. If frames read the setting directly, elapsed would drop from 700 to 70, back before the 200 ms wait, and the icon would later spring up a second time. Copying the setting next to startTime, on the frame where step is 1, ties each animation to one pace. A close that follows the open has its own first frame and picks up the new value there.

I leave the reading of any system animation preference to the owner, which probably has a context at hand and can pass the figure in. The animator then stays free of settings lookups and is easier to test. The forced close does not depend on elapsed time, so the multiplier has no bearing on it. The comments that promise fixed times do need to say that they describe the default pace.

A test should pin down the default first: a close 100 ms in from alpha 1 gives 0.5. It should then check 0.75 at a multiplier of 2, and that a zero multiplier ends the close on its first message. It should also cover a change made during an open animation, which must affect only the next one, and the rejection of -1, NaN and positive infinity with the previous setting left in place.

@@ -4,7 +4,8 @@
  * background in and, after 200 ms, springs the icon up to a spot derived from startX and startY,
  * reposting every 10 ms with no end inside this class. Code 2 fades and slides both away over 200
  * ms, and code 3 hides them at once. Codes 2 and 3 then call onTrashAnimationEnd on the
- * FloatingViewManager.
+ * FloatingViewManager. The times given here are those at the default duration scale of 1;
+ * setDurationScale stretches or shortens codes 1 and 2, but not the 10 ms between frames.
  */
 package com.dortalor.android.datasourceadapter.floatingview;
 
@@ -41,6 +42,12 @@
     public float startTranslationY = 0.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+    /**
+     * durationScale is the requested multiplier for animation times. activeScale is the copy taken
+     * on the first frame of an animation, so a running animation keeps the pace it started with.
+     */
+    private float durationScale = 1.0f;
+    private float activeScale = 1.0f;
     public final WeakReference viewRef;
 
     public TrashViewAnimator(TrashView trashView) {
@@ -50,6 +57,28 @@
         this.lastAction = 0;
         this.bounds = new Rect();
         this.interpolator = new OvershootInterpolator(1.0f);
+    }
+
+    /**
+     * Sets how long the open and close animations take relative to their normal length: 2 takes
+     * twice as long, and 0 reaches the end state on the first frame. Applies from the next
+     * animation on.
+     */
+    public final void setDurationScale(float scale) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    private float scaledElapsed() {
+        // Dividing by zero would give NaN on a first frame, where no time has passed yet.
+        if (this.activeScale == 0.0f) {
+            return Float.MAX_VALUE;
+        }
+        float elapsed = ((float) SystemClock.uptimeMillis()) - this.startTime;
+        return elapsed / this.activeScale;
     }
 
     @Override
@@ -78,6 +107,7 @@
             // arg1 == 1 marks the first frame of an animation
             if (step == 1) {
                 this.startTime = SystemClock.uptimeMillis();
+                this.activeScale = this.durationScale;
                 this.startAlpha = backgroundView.getAlpha();
                 this.startTranslationY = iconRootView.getTranslationY();
                 this.lastAction = what;
@@ -97,7 +127,9 @@
                     }
                 }
             }
-            float elapsed = ((float) SystemClock.uptimeMillis()) - this.startTime;
+            // Elapsed time on the normal timeline: at scale 2, 100 ms of real time count as 50.
+            // The animation times below are all measured on this timeline.
+            float elapsed = scaledElapsed();
             Rect rect = this.bounds;
             if (what == 1) {
                 if (backgroundView.getAlpha() < 1.0f) {
@@ -140,8 +172,8 @@
                 float alphaProgress = Math.min(elapsed / ((float) 200), 1.0f);
                 backgroundView.setAlpha(Math.max(this.startAlpha - alphaProgress, 0.0f));
                 float slideProgress = Math.min(elapsed / ((float) 200), 1.0f);
-                // Both progress values equal elapsed/200, so the close ends once 200 ms have
-                // passed.
+                // Both progress values equal elapsed/200, so the close ends once elapsed reaches
+                // 200, which is 200 ms of real time at the default scale.
                 if (!(alphaProgress < 1.0f) && !(slideProgress < 1.0f)) {
                     iconRootView.setTranslationY(rect.bottom);
                     this.lastAction = 0;
